The read path of the optional enum sequence element is harder to follow than it needs to be. It tracks the resume position in an extra variable that starts as the current element. It reassigns the incoming parameter after use, which has no effect. It also builds the result in a temporary and spreads the rule that absence still counts as a match across several comments. I would like this simplified so the matched and unmatched cases each read directly, with text-to-enum conversion in one place. Behaviour must stay exactly as it is: the same values set, the same resume element, the same match flag and the same exceptions.

Today `elementFromXml` starts by copying `currentElement` into `nextElement`. The only purpose of that copy is that a non-matching element leaves the resume position where it was. It then calls `isThisElement` and keeps the answer in `haveUs`. In the matching branch it reads the element text, passes it to `FromStringMethodInfo.invoke(null, stringValue)`, hands the result to `PropInfoSet`, and moves `nextElement` to the next sibling. Finally it writes `currentElement = nextElement`. That last assignment changes a local parameter that is never read again, so it does nothing. After the branch, an `XmlReturn` is built with `true` into a `returnInst` temporary and returned.

None of this is wrong. The trouble is that the logic is spread thin. The reader has to notice that `nextElement` doubles as "unchanged if absent". They have to notice that the dead store to `currentElement` does not matter. And they have to piece together the "always true" rule from two separate comments. The per-element work is also split across several lines and comments: read the text, convert it through the static converter, note that converter exceptions come wrapped in `InvocationTargetException`.

I want a guard clause for the absent case. If `isThisElement` is false, return `new XmlReturn(currentElement, true)` at once, with one comment explaining that an optional element never stops the enclosing sequence. The matching path then becomes two statements. The first sets the property from the converted value. The second returns `new XmlReturn(currentElement.getNextSiblingElement(), true)`. That removes `nextElement`, `haveUs`, `stringValue`, `finalValue`, `returnInst` and the useless reassignment.

The conversion goes into a small private helper, `valueFromElement`. It invokes `FromStringMethodInfo` with a null receiver on the element's text. The detail about the text being passed unchanged and exceptions arriving wrapped belongs in one spot, and that helper is the natural home for it. Part of that note currently sits on the public field and part inside the method body. The field keeps its name and type, since generated subclasses or registration code probably assign or read it by name. Only its doc comment changes, to point at the helper as the single user.

I considered an alternative: keep one exit point and simply drop the dead assignment. That would leave `nextElement` initialised to `currentElement` purely as a sentinel. That sentinel is exactly the indirection that makes the method awkward. A single exit adds nothing here, because both exits build the same kind of result, and the guard clause states the absent case more plainly. I also considered inlining the converter call straight into the setter call with no helper. That would work, but it would leave the converter's contract documented nowhere near the call. The helper costs only a few lines and keeps the read method at the level of "match, set, advance".

The order of operations must not change. The text is read first, then the converter runs, then the setter runs, and only then is the next sibling fetched. In the new form, `valueFromElement(currentElement)` is evaluated as the argument to `PropInfoSet.invoke`, so it still runs before the setter. `getNextSiblingElement` is only reached after the setter returns. If the converter throws, the setter is not called and the exception propagates exactly as before. The method still declares `throws Exception`, and so does the helper, so no checked-exception handling changes. Nothing else in the file needs to change: `elementToXml` and the constructor are untouched.

Take an element `<Color>Red</Color>` that matches, followed by a sibling `<Size>`. Under the present lines, the converter receives "Red", the setter receives its result, and the return is an `XmlReturn` holding the `<Size>` element with `true`. Under the new lines, the converter receives the same "Red", the setter receives the same value, and the return is the same pair. Now take a current element `<Size>` that does not match. Today the setter is never called and the return holds `<Size>` with `true`. The guard clause returns `<Size>` with `true` without touching the setter, so the result is identical.

A test should pin three things. First, a matching element sets the property and resumes at its next sibling. Second, a non-matching element leaves the property untouched and resumes at the same element, with the match flag still true. Third, a converter that throws for unknown text leaves the setter uncalled and surfaces as an `InvocationTargetException`. Together these prove the simplification kept the behaviour.

@@ -19,8 +19,7 @@
 public class ElementInfoSeqEnumOpt extends ElementInfoSeqNonCol
 {
   /**
-   * Static method, invoked with a null receiver and the element text; its result goes straight to
-   * the setter.
+   * Static from-string converter used by valueFromElement; its result goes straight to the setter.
    */
   public Method FromStringMethodInfo;
 
@@ -32,6 +31,16 @@
     super(elementName, elementNamespace, propInfoGet, propInfoSet);
     FromStringMethodInfo = fromStringMethodInfo;
     PropInfoIsValid = propInfoIsValid;
+  }
+
+  /**
+   * Converts the text of the given element to the property value by invoking the static
+   * from-string method with a null receiver. The text is handed over unchanged; any exception the
+   * converter throws arrives wrapped in InvocationTargetException.
+   */
+  private Object valueFromElement(XmlElement element) throws Exception
+  {
+    return FromStringMethodInfo.invoke(null, element.getElementText());
   }
 
   /**
@@ -47,34 +56,18 @@
   protected XmlReturn elementFromXml(XmlSerializationContext context, XmlObjectBase theClass, XmlElement parentElement,
       XmlElement currentElement, String defaultNamespace, XmlElementType currentType) throws Exception
   {
-    // Starts as the current element, so a non-matching element leaves the resume position
-    // unchanged.
-    XmlElement nextElement = currentElement;
-
-    // see if we have us
-    boolean haveUs = isThisElement(context, currentElement);
-
-    if (haveUs)
+    // see if we have us; if not, nothing is set and the resume position stays unchanged
+    if (!isThisElement(context, currentElement))
     {
-      // The text is handed to the converter unchanged; any exception the converter throws arrives
-      // wrapped in InvocationTargetException and propagates out of this method.
-      String stringValue = currentElement.getElementText();
-
-      // convert to whatever
-      Object finalValue = FromStringMethodInfo.invoke(null, stringValue);
-
-      // set the value
-      PropInfoSet.invoke(theClass, finalValue);
-
-      // and move forward
-      nextElement = currentElement.getNextSiblingElement();
-      currentElement = nextElement;
+      // an optional element is never required, so absence still counts as a match and never
+      // stops the enclosing sequence
+      return new XmlReturn(currentElement, true);
     }
 
-    // an optional element is never required, so always return true
-    XmlReturn returnInst = new XmlReturn(nextElement, true);
-    // The match flag is true even when the element was absent, so absence never stops the
-    // enclosing sequence.
-    return returnInst;
+    // convert to whatever and set the value; converter exceptions propagate out of this method
+    PropInfoSet.invoke(theClass, valueFromElement(currentElement));
+
+    // and move forward
+    return new XmlReturn(currentElement.getNextSiblingElement(), true);
   }
 }
